The contacts fragment is probably switched in and out as a tab of the doctor's main screen by hiding and showing it. It handles neither change. Opening the roles pop-up and then leaving the tab leaves the pop-up floating over the next screen. Returning to the tab does not reload friend requests, because only onResume reloads them and showing a hidden fragment does not call onResume. The pop-up also stays open after the fragment's view is destroyed.

The pop-up should close whenever this screen stops being visible, and requests should reload whenever it becomes visible again.

Today the fragment loads data on exactly one lifecycle event beyond setup. onResume calls loadFriendRequests, which fetches the request list for the current doctor id and hands the result to NewRequestBadgeAction. The comment there says this refreshes the data after coming back from other screens, such as the request list opened from rl_new_request. That is true when another activity covers this one and then goes away, because the activity, and with it the fragment, resumes.

The main activity creates the fragment with transaction.add into main_container and keeps it in a messageFragment field. That pattern usually means the tabs are switched with hide and show rather than replace, so this is probably how the contacts screen comes and goes. With hide and show the fragment stays resumed the whole time. Going to another tab and coming back fires no onResume, only onHiddenChanged. The fragment does not override onHiddenChanged, so returning to the tab shows whatever request data was loaded last. A friend request that arrived in the meantime stays unseen until the whole activity goes through a pause and resume.

The pop-up has the matching problem in the other direction. onTopBarViewClick shows popWindow with showAsDropDown anchored to the top bar's right image. Other code reads the field as a PopupWindow, so it lives in its own window attached to the activity, not inside the fragment's view hierarchy. Hiding the fragment hides its views but does nothing to that window. If the user opens the roles pop-up and then taps another tab, the pop-up stays on top of the other tab's content, still anchored where the top bar used to be. onDestroyView likewise only calls super and clears the view cache. A pop-up that is open when the view is torn down stays attached to the activity, pointing at an anchor view that no longer belongs to a live hierarchy.

Take two concrete sequences under the present code. In the first, the user taps the more icon, the pop-up appears, and the user switches tabs. The activity probably hides the fragment, onHiddenChanged(true) runs in the base class only, and the pop-up remains visible. In the second, the user is on another tab, a new request comes in, and the user switches back. onHiddenChanged(false) runs, nothing reloads, and the request count is stale.

After the fix, the first sequence ends with onHiddenChanged(true) closing the pop-up before the other tab is drawn. The second ends with onHiddenChanged(false) calling loadFriendRequests, the same path onResume uses, so NewRequestBadgeAction receives fresh data.

I want one small private helper that closes the pop-up only if it exists and is showing. It is called from the hidden branch of onHiddenChanged and from onDestroyView. The isShowing check keeps dismiss from running on a pop-up that was never opened, so any dismiss listener SwitchRolesPopWindow may attach does not fire for nothing. The helper reads the popWindow field each time instead of keeping its own reference. The static setter lets other classes swap the pop-up, and whatever is current at the moment of hiding is what has to close. In onDestroyView I close the pop-up before clearing the view cache, so nothing shown against the old anchor survives the view.

I also considered moving the reload out of onResume and doing it only on visibility changes, and skipping the load in onResume while the fragment is hidden. I am keeping onResume as it is. NewRequestBadgeAction may update something that is visible even while this tab is hidden, such as a badge on the main screen's tab bar. Skipping the resume-time load could take that away. A second load when the fragment is both shown and resumed close together is harmless, since both requests ask for the same list for the same doctor id. So the change only adds reloads. It removes none, and only the comment in onResume needs a sentence pointing to where tab switches are handled.

I considered the opposite approach for the pop-up as well: make onTopBarViewClick toggle, so a second tap closes it. That changes how the more icon behaves for users. It would also interact badly with a pop-up that dismisses itself on outside touches, where the tap that should close it would close and reopen it. It also does nothing for the tab-switch case. I leave the click handler's behaviour alone, except to ignore a tap while the fragment is hidden. Such a tap can only arrive around the moment of hiding, but if it did, the pop-up would open over a screen that no longer belongs to this fragment, the exact state the fix removes. The comment that lists what the handler ignores gets that case added.

Some edge cases. onHiddenChanged is not called on the initial add, so the first load still comes only from onResume and there is no duplicate at startup. If the fragment is hidden when no pop-up was ever opened, popWindow is either null, when the view setup has not run, or not showing, and the helper does nothing. If the fragment is shown again after its view was destroyed, the reload does not touch views itself. NewRequestBadgeAction probably looks them up through the cached finder, which returns null without a view, but I still have to check that it copes with that. The helper runs on the main thread in every caller, which PopupWindow.dismiss requires.

Callers keep what they rely on. getPopWindow and setPopWindow, the public popWindow field, getContentViewId and the cache methods are untouched. NavigateToMainAction and the job test still read the same pop-up instance through the static accessor. The class comment at the top describes when requests are reloaded, so it has to say they now also reload when the fragment is shown again and that the pop-up closes when the fragment is hidden or its view is destroyed.

A test should pin down three things. First, with the fragment added and the pop-up shown through onTopBarViewClick on a view with id more_phone_iv, hiding the fragment leaves getPopWindow(fragment).isShowing() false. Second, with the API service stubbed, hiding and then showing the fragment issues a second request for the doctor id without any pause or resume in between. Third, destroying the view while the pop-up is open leaves it closed, and a click on the more icon while the fragment is hidden does not open it.

@@ -1,9 +1,10 @@
 /*
  * Contacts screen fragment built on the recent-contacts list: it wires the top bar, a roles pop-up
  * and two tap targets that open search and the friend-request list, and reloads pending requests
- * each time it resumes. Views are found through a per-fragment cache that is filled on first
- * lookup and emptied in onDestroyView, so lookups only find views while the fragment's view
- * exists.
+ * each time it resumes or is shown again after being hidden. The roles pop-up is closed whenever
+ * the fragment is hidden or its view is destroyed, so it never stays over another screen. Views
+ * are found through a per-fragment cache that is filled on first lookup and emptied in
+ * onDestroyView, so lookups only find views while the fragment's view exists.
  */
 package app.contacts;
 
@@ -81,7 +82,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes request data after coming back from other screens,
-        // such as the request list opened from rl_new_request.
+        // such as the request list opened from rl_new_request. Switching back to this fragment
+        // while the activity stays resumed does not pass through here; onHiddenChanged covers it.
         loadFriendRequests();
     }
 
@@ -94,11 +96,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The pop-up lives in its own window, so hiding this fragment's views leaves it on
+            // screen over whatever replaces them unless it is closed here.
+            dismissPopWindow();
+        } else {
+            // Showing a hidden fragment again does not call onResume, so the requests are reloaded
+            // here as well to keep the new-request data current after switching back.
+            loadFriendRequests();
+        }
+    }
+
+    @Override
     public void onTopBarViewClick(@Nullable View view) {
         // Only the more icon is handled; null views and other ids are ignored, and so is the tap
-        // when no pop-up exists.
+        // when no pop-up exists or the fragment is hidden.
         if (view != null && view.getId() == R.id.more_phone_iv) {
-            if (popWindow != null) {
+            if (popWindow != null && !isHidden()) {
                 TopBar topbar = (TopBar) _$_findCachedViewById(R.id.topbar);
                 // The pop-up drops below the top bar's right image, shifted down by 7 dp converted
                 // to pixels.
@@ -110,9 +126,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pop-up still open now would stay attached to the activity, anchored to a top bar that
+        // is being destroyed, so it is closed before the view references are dropped.
+        dismissPopWindow();
         // Clearing the cache drops references to the destroyed views so a new view hierarchy is
         // looked up afresh.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Closes the roles pop-up if one exists and is showing. The field is read each time because
+     * other classes may replace the pop-up through setPopWindow.
+     */
+    private void dismissPopWindow() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     public HashMap<Integer, View> viewCache;
